Two fixed-size lists can overflow. The accepted variable names hold 200 entries and the returned name/value list holds 200 rows, but neither load stops at that limit. A subreport whose set declares more than 200 MSGVAR names, or a reply with more than 200 Fld rows, indexes past the end of the array and the call fails instead of completing. Such a subreport should still work. The variable check should not reject names only because the set was too large to hold. A large reply should return the rows that fit and still read through to its final message.

Two loops in this program write into fixed arrays with a counter that has no upper bound. In carscp, each ::A37.MSGVAR line inside the requested section and sub does two things while convar is "1": it increments varCount and stores the name at schvar.get(varCount). The schvar field is declared with dimension 200. In srvsnd, each non-empty Fld in a reply increments nrig and writes the split name and value into £k10s_nm and £k10s_va at that position. Those arrays sit in k10's copy of the list, which is probably the same 200-entry layout as the k10sk parameter. nrig is packed with precision 3, so it can count well past 200. Neither loop checks its position against the size of the array.

The cause is simple. The other loops over the same list already stop at programSupport.qElem of the list, in chkvar and in setuibds. The two loops that fill arrays never got that bound. A 201st accepted name or a 201st reply row therefore reaches an element that does not exist. That most likely throws, and the whole call ends without fin0 handing anything back.

For the accepted names, the question is what the check should do once the list cannot hold the whole set. One option is to stop storing and keep convar at "1". Then every legitimate name past the 200th would be rejected with BAS1042, which makes the subreport unusable for no reason the caller can fix. The code already has an answer for a list it cannot enforce. When any accepted name contains "&", carscp sets convar to "0" and chkvar skips the check entirely. An incomplete list is the same situation: the program cannot say a name is unknown. So when varCount has already reached qElem(schvar), I set convar to "0" instead of storing. From then on no more names are stored, exactly as after an "&" name. varCount stays at the array size, and the qLookup in chkvar keeps its range inside the array. I update the javadoc on convar to name this second reason, and the one on schvar to say the list never exceeds the array.

For the reply rows, I considered stopping the receive loop as soon as the list is full. That would leave the remaining messages for this quekey unread. It would also skip the "Messaggio" handling of any later message, and the text, level and type of the last message would be lost. So the loop keeps running until the "FINE" message exactly as now. Only storing is bounded: a row is split and stored only while nrig is below qElem of the list. I also move the g43 calls inside that condition, because splitting a row that will not be kept is wasted work. The comment there says that rows beyond the list size are skipped, and the javadoc of nrig says it never counts beyond the size of the list.

I do not add a new message id for the truncated reply. The output structure is shared with callers, and the message ids used here all come from the MSGBA file. Inventing one would need a message description that may not exist. The first 200 rows are returned and the rest are dropped silently. That is a clear improvement over failing outright.

Take an example where the requested sub declares 250 MSGVAR names, none containing "&". Today the 201st name reaches schvar.get(201) and the load fails part-way. cl_scp never runs, and the olscp/olsez/olsub cache is never updated. With the new lines, names 1 to 200 are stored. At the 201st name varCount is already 200, so convar becomes "0" and the loop just reads to the end. cl_scp runs, the cache is recorded, and chkvar accepts whatever names the caller passes, exactly as for a set containing "&". On a later call for the same parts, the cached convar "0" is reused, which is consistent.

Second example: a reply spread over two messages with 150 Fld rows each, the second starting with "FINE". Today rows 1 to 150 go in, and row 201 of the combined count writes past the list. With the new lines, rows 1 to 150 from the first message and 50 from the second are stored. The remaining 100 are skipped, the loop breaks on "FINE", and fin0 copies the 200 rows back to the caller.

Some edge cases need care. I must compare varCount with qElem before incrementing, using ge, so that the 200th name is still stored and only the 201st triggers the switch. For nrig the condition is lt before the increment, so the stored positions run from 1 to 200. A reply of exactly 200 rows behaves as today. rowCounter and receiveCounter keep counting as before, since they do not index anything. The "&" test stays ahead of the capacity test, so a set with an "&" name still turns the check off in the same way.

Nothing else needs to change. chkvar and setuibds already walk the caller's list only up to qElem, and fsnd's order of steps is unaffected. The parameter layout, the request content and the message ids stay as they are.

A test should load a scheme member with 201 accepted names. It should verify that the call completes, that convar ends as "0", and that an arbitrary name then passes chkvar. A set of exactly 200 should still enforce the check and reject an unknown name with BAS1042. On the reply side, a stubbed queue returning 201 Fld rows across two messages ending in "FINE" should give 200 filled entries. The test should confirm the loop still consumed the second message, for example by seeing its Messaggio text in £k10o_tx.

@@ -216,7 +216,8 @@
 	private QCharacter lstcod;
 
 	/**
-	 * Accepted variable names loaded by carscp, stored at positions 1 to varCount.
+	 * Accepted variable names loaded by carscp, stored at positions 1 to varCount; varCount never
+	 * exceeds the dimension of this array, names beyond it are not stored.
 	 */
 	@DataDef(dimension=200, length=50)
 	private QArray<QCharacter> schvar;
@@ -229,7 +230,8 @@
 
 	/**
 	 * "1" makes chkvar enforce the accepted-name check; carscp sets it to "0" as soon as an
-	 * accepted name contains "&".
+	 * accepted name contains "&" or the accepted names no longer fit in schvar, since an
+	 * incomplete list cannot be enforced.
 	 */
 	@DataDef(length=1)
 	private QCharacter convar;
@@ -294,7 +296,7 @@
 
 	/**
 	 * Row index into the returned name/value arrays; srvsnd clears it once before receiving and
-	 * keeps counting across reply messages.
+	 * keeps counting across reply messages, but never beyond the size of the list.
 	 */
 	@DataDef(precision=3, packed=true)
 	private QDecimal nrig;
@@ -607,9 +609,16 @@
 							}
 
 							if (convar.eq("1")) {
-								// Increment before storing keeps names at positions 1 to varCount.
-								varCount.eval(varCount.i() + 1);
-								schvar.get(varCount).eval((QString) jax.p_rxval(g90.£g90so.s(), "Name"));
+								// A set larger than schvar cannot be checked in full, so the check is
+								// dropped, as it is for a name containing "&".
+								if (varCount.ge(programSupport.qElem(schvar))) {
+									convar.eval("0");
+								}
+								else {
+									// Increment before storing keeps names at positions 1 to varCount.
+									varCount.eval(varCount.i() + 1);
+									schvar.get(varCount).eval((QString) jax.p_rxval(g90.£g90so.s(), "Name"));
+								}
 							}
 
 						}
@@ -934,17 +943,20 @@
 					if (fld.ne("")) {
 						// Each non-empty Fld is split on "|" into name (element 1) and value
 						// (element 2) at the next list position; rows from several messages are
-						// appended.
-						nrig.eval(nrig.i() + 1);
-						g43.£g43fu.eval("SCO");
-						g43.£g43me.eval("INI");
-						g43.£g43cs.eval("|");
-						g43.£g43();
-						g43.£g43me.eval("ELA");
-						g43.£g43rc.eval(fld);
-						g43.£g43();
-						k10.£mu_£k10ds_1.£k10s_nm.get(nrig).eval((QString) g43.£43a.get(1));
-						k10.£mu_£k10ds_1.£k10s_va.get(nrig).eval((QString) g43.£43a.get(2));
+						// appended. Rows beyond the size of the list are skipped, while reading
+						// goes on until the "FINE" message.
+						if (nrig.lt(programSupport.qElem(k10.£mu_£k10ds_1.£k10sk))) {
+							nrig.eval(nrig.i() + 1);
+							g43.£g43fu.eval("SCO");
+							g43.£g43me.eval("INI");
+							g43.£g43cs.eval("|");
+							g43.£g43();
+							g43.£g43me.eval("ELA");
+							g43.£g43rc.eval(fld);
+							g43.£g43();
+							k10.£mu_£k10ds_1.£k10s_nm.get(nrig).eval((QString) g43.£43a.get(1));
+							k10.£mu_£k10ds_1.£k10s_va.get(nrig).eval((QString) g43.£43a.get(2));
+						}
 					}
 					riga.eval((QString) jax.p_rxele("Riga", "    ", 1, righe, null, null, null, null));
 					rowCounter.plus(1);
